The Convert tab shows nothing about the chosen units until a value is typed, and even then only the converted figure. A user who picks two units can't see at a glance how they relate, for example how many of the to unit make one of the from unit, or the other way round. The tab should show that rate both ways as soon as two units are chosen, whether or not a value is typed, in the user's number format. When both pickers hold the same unit, one line is enough.

Today Content builds the category list, the two unit pickers and the value field. The only output is the single ResultLine inside the replace group keyed -1214500096, which appears only when result holds a value. That value is set only while result is null and the typed text parses. So with an empty field, the part below the pickers holds just the field, and the user learns nothing about how the two chosen units compare.

The wanted output is a rate line: "1 <from symbol> = <rate> <to symbol>", labelled with the from unit's name. A second line does the same in the other direction. Everything needed is already in the file. convert takes any BigDecimal through toBase and fromBase. unit resolves the keys to UnitDef objects, and ResultLine with formatSignificant(…, 10) is how the result is drawn. Converting BigDecimal.ONE from one unit to the other gives the rate directly, with the same null-on-no-result behaviour that convert documents.

Two lines means the same logic twice, so I put it in a small static helper next to convert. It takes the two units, the formatter, and two group keys, one for the shown case and one for the hidden case. It mirrors the result line's structure: a replace group with its own key around the ResultLine when there is a rate, and an empty replace group with a different key when there is none. The surrounding comments say that separate keys let the composer tell the shown and hidden states apart. Each of the two calls therefore needs its own pair of keys, four distinct constants in all, none equal to the existing -1214500096 or -1214451008. The helper passes the same true flag and changed mask 384 as the existing result line, so the rate lines are drawn the same way the result is.

The formatter is a composable read. formatter calls appState, which goes through collectAsState on the settings flow and so takes slots. Today it is called only inside the shown-result group. If each rate line called it as well, the settings would be collected up to three times per composition. I read it once, right after the text is parsed and before any of the groups, and hand the same CurrencyFormatter to the result line and both rate lines. The call then runs on every composition at a fixed position, whether or not a result is shown, which suits the composer's rule that slot order must not vary. The result line's text is otherwise unchanged.

I considered caching the rate in a remembered slot, the way the result is kept. But the actions that change the units belong to ConverterAction. Those clear the result slot they are given, and they know nothing of a rate slot. Giving them one would mean changing that class. Converting one unit is a couple of BigDecimal operations, so the helper simply works it out on each composition. Because it reads the current UnitDef objects every time, it can never show a stale rate after a unit change.

There are edge cases. unit returns null when a key isn't in the category. The existing result path would hand that null straight to convert, and I leave it alone. The helper, though, checks both units for null and then shows its hidden group instead of failing. A null from toBase or fromBase also hides the line. When both pickers hold the same unit, unit returns the same object for both keys, since it returns the list element. For the reverse call I then pass null as its second unit, so only the forward line appears, "1 m = 1 m", and not a duplicate. That is a reference comparison, like the checked flag in the category loop.

Take an example: a length category where the from unit is the metre and the to unit the centimetre, with the metre as the base. Today, with an empty field, nothing appears under the field. After typing 2, one line shows the centimetre's name and "200 cm". Under the new lines, with the field still empty, two lines appear. The first carries the metre's name and "1 m = 100 cm". The second carries the centimetre's name and "1 cm = 0.01 m". Numbers go through formatSignificant with 10 digits, so they follow the user's separators. After typing 2, the "200 cm" result line appears above the two rate lines. Picking the metre in both pickers leaves one rate line, "1 m = 1 m".

The rate lines sit after the result group and before the end that closes the chosen category's replace group. So they stay inside that group, and a null category still gives the single empty group it gives today. Nothing about the pickers, the cached actions array, the remembered slot order or the result logic changes. Other screens use remembered, field and appState, and those keep their signatures and behaviour. formatter stays public and unchanged.

The file header and the class comment both describe what the tab shows, so both gain a mention of the rate lines. I add a comment at the call site explaining why the rate isn't cached, and one on the helper about the keys.

A test of Content through a fake composer should pin down several things. The forward and reverse rate groups should appear with an empty field. When both unit keys are the same, the reverse line should take its hidden key. The result line should still appear only after a value parses. The existing test may count groups or slots, so it probably needs its expectations updated for the extra groups and the formatter read now taking place outside the result group.

@@ -2,8 +2,8 @@
  * The Convert tab: UnitTable's categories, each tapped to choose it (length, UnitTable's own
  * field, to begin with); for the chosen one its from and to units (the category's defaults until
  * the user picks others, each picked from the units' choice dialog), the field for the value to
- * convert (StateUpdater kind 0 writes it and clears the result) and the converted value,
- * formatted with the user's number format.
+ * convert (StateUpdater kind 0 writes it and clears the result), the converted value and the
+ * rate between the two units both ways, all formatted with the user's number format.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Draws the Convert tab on each composition and keeps its state in composer slots that remembered
  * creates once. Content reads those slots and lists the categories. For the chosen category it
- * builds the unit pickers and the value field, then shows the converted value. A null result means
+ * builds the unit pickers and the value field, then shows the converted value and the rate lines
+ * (one unit in the other, both ways, even before a value is typed). A null result means
  * the value must be worked out again: the actions clear it, and Content works it out through unit
  * and convert when the text parses. The composer matches slots by call order, so the remembered
  * calls must run in the same order on every composition.
@@ -78,6 +79,28 @@
         BigDecimal base = (BigDecimal) from.toBase.invoke(value);
         // When toBase gives null, fromBase is not called and the result is null.
         return base == null ? null : (BigDecimal) to.fromBase.invoke(base);
+    }
+
+    /**
+     * One rate line: what one from unit is in to's unit, labelled with from's name. shownKey opens
+     * the group for a shown line and hiddenKey the empty group for a hidden one, so each call in
+     * Content passes its own pair.
+     */
+    static void rateLine(UnitDef from, UnitDef to, CurrencyFormatter format, int shownKey, int hiddenKey,
+            Composer composer) {
+        // A null unit (its key is not in the category, or Content hides the line) or a step with no
+        // result leaves only the empty group.
+        BigDecimal rate = from == null || to == null ? null : convert(BigDecimal.ONE, from, to);
+        if (rate != null) {
+            composer.startReplaceGroup(shownKey);
+            CalculatorScreensKt.ResultLine(IntBoxer.stringResource(from.nameRes, composer),
+                    "1 " + from.symbol + " = " + format.formatSignificant(rate, 10) + " " + to.symbol, true,
+                    composer, 384, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
     }
 
     public static void Content(Composer composer, int changed) {
@@ -160,6 +183,9 @@
             field(IntBoxer.stringResource(R.string.conv_value, composer), (String) fromText.getValue(), (Callback2) actions[2],
                     composer);
             BigDecimal value = DecimalParser.parseDecimal((String) fromText.getValue());
+            // Read once for the result and rate lines, on every composition, so the settings it
+            // collects sit at the same position whether or not a result is shown.
+            CurrencyFormatter format = formatter(composer);
             // Worked out only while the result is null and the text parses. The value then stays
             // until an action clears it, so later compositions do not convert again.
             if (result.getValue() == null && value != null) {
@@ -170,7 +196,7 @@
                 // Shows the to unit's name and the value to 10 significant digits, followed by the
                 // unit's symbol.
                 CalculatorScreensKt.ResultLine(IntBoxer.stringResource(to.nameRes, composer),
-                        formatter(composer).formatSignificant((BigDecimal) result.getValue(), 10) + " " + to.symbol, true,
+                        format.formatSignificant((BigDecimal) result.getValue(), 10) + " " + to.symbol, true,
                         composer, 384, 0);
                 composer.end(false);
             } else {
@@ -178,6 +204,11 @@
                 composer.startReplaceGroup(-1214451008);
                 composer.end(false);
             }
+            // The rate both ways, shown whether or not a value is typed. Worked out again on each
+            // composition: converting one is cheap, and the actions that change the units have no
+            // slot of it to clear. With the same unit in both pickers only the first line shows.
+            rateLine(from, to, format, -1214402048, -1214386688, composer);
+            rateLine(to, from == to ? null : from, format, -1214371328, -1214355968, composer);
             // Closes the replace group opened for the chosen category.
             composer.end(false);
         }
